The properties table can only lose rows through the Remove button. Pressing Delete on a selected row does nothing, which feels broken in a name/value table where keyboard users expect Delete to remove the selected entries. Pressing Delete (or Backspace, which is what the Delete key sends on macOS) on selected rows should remove them from the map, exactly as the Remove button does. It should do nothing while a cell is being edited.

Today the only path that removes selected rows is the Selection listener on `_buttonClasspathRemove`. Its handler walks `_propsTable.getSelection()` and calls `_properties.remove(item.getText(0))` for each row. It then calls `refreshList()` to rebuild the table from the map, and `resetRemoveButton()`, which disables the button again once the rebuild has cleared the selection. The table itself listens to MouseDown, Selection and DefaultSelection, but not to key presses. A user who selects rows and presses Delete gets no reaction at all.

I want keyboard removal to behave exactly like the button, so the removal logic should live in one place. I'll move the body of the button handler into a protected `removeSelected()` method next to `resetRemoveButton()`, keeping its steps and order unchanged. Both the button and a new SWT.KeyDown listener on `_propsTable` will then call it. Another approach would be to fake a button press from the key listener with `notifyListeners`. That would route through a widget that may be disabled, and it is harder to read. Copying the loop into the key listener would let the two paths drift apart. The method also becomes a natural override point, like `editCell`.

The key listener accepts `SWT.DEL` and `SWT.BS`, because the Delete key on macOS reports as BS. It acts only when `_propsTable.getSelectionCount() > 0`, so a stray key press on an empty selection does not trigger a pointless rebuild. It also sets `e.doit = false`. Cell editing is not affected. `editCell` creates its own `Text` widget and gives it focus, so key presses during an edit go to that Text and never reach the table's KeyDown listener. Backspace inside a cell editor still deletes characters. An Add row whose editor was escaped was never put into the map. Deleting it by key removes nothing from the map, and the rebuild drops the row, which is the same result the button gives today.

Here is an example. Take a map {"a"="v", "b"="w"} with the row for "a" selected. Pressing Delete today leaves both entries and both rows in place, and Remove stays enabled. With the new lines, "a" is removed from the caller's map, the table rebuilds to the single row "b"/"w", and Remove is disabled because nothing is selected. Pressing the Remove button gives exactly the same result as before, since it runs the same steps through `removeSelected()`.

The existing test selects row 0, fires Selection and pushes Remove. It should behave identically. A new test should select a row, send a KeyDown event with keyCode `SWT.DEL` to `_propsTable`, and check that the key is gone from the map, the item count has dropped by one and Remove is disabled. A second case should check that Delete with no selection leaves the map and the rows untouched.

@@ -73,6 +73,20 @@
     } else {
       _buttonClasspathRemove.setEnabled(true);
     }
+  }
+
+  /**
+   * Removes the selected rows from the map by the text in their name column, then rebuilds the
+   * table from the map, which also clears the selection before the Remove button state is reset.
+   * Used by both the Remove button and the Delete key.
+   */
+  protected void removeSelected() {
+    for (TableItem item : _propsTable.getSelection()) {
+      _properties.remove(item.getText(0));
+    }
+
+    refreshList();
+    resetRemoveButton();
   }
 
   /**
@@ -225,15 +239,18 @@
     _buttonClasspathRemove.setEnabled(false);
     _buttonClasspathRemove.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event e) {
-
-        // Removes by the text in the name column, then rebuilds the table from the map, which also
-        // clears the selection before the button state is reset.
-        for (TableItem item : _propsTable.getSelection()) {
-          _properties.remove(item.getText(0));
+        removeSelected();
+      }
+    });
+
+    // The Delete key (Backspace on some platforms) removes the selected rows just as the Remove
+    // button does. Keys typed into a cell editor go to its text field, so they never reach here.
+    _propsTable.addListener(SWT.KeyDown, new Listener() {
+      public void handleEvent(Event e) {
+        if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && _propsTable.getSelectionCount() > 0) {
+          removeSelected();
+          e.doit = false;
         }
-
-        refreshList();
-        resetRemoveButton();
       }
     });
 
